When a push session's probe reply reports a problem, the Pushing status only shows the raw userdescription text. Its value is the same age-based one a healthy but young session gets, and there is no debug note saying what failed. The Ok test is also loose: any text containing "Src:Ok" passes, so "Src:Okay" counts as healthy. An empty userdescription is treated as a real description.

Wanted: each part (Src, Push, Backend) must be reported as exactly Ok to count as healthy. The Pushing entry's debug note should name every part that is missing or not Ok. A blank userdescription should be handled like a missing one.

writeProbeStatus builds the Pushing entry for a PushSession2 in two steps. First it picks an age-based status. That is Integer.MAX_VALUE when the session has no start time, 2 when it has been open for at most 10000 ms, and 0 after that. Then it looks at the userdescription attribute. If the attribute is null, the status becomes 0, a fixed placeholder description is used and a debug note says the attribute was missing. Otherwise the status becomes 4 only when the description contains the substrings "Src:Ok", "Push:Ok" and "Backend:Ok". In every other case the age-based value stays and debug stays null.

This gives two problems. The first is diagnosis. When one part of the pipeline is down, a session younger than 10000 ms is reported with status 2 and no debug note, exactly like a session that is simply still warming up. Someone reading the status set has to read the free-text description to find out which part is unhealthy. The code already tests for the three part names, but it throws that knowledge away and keeps only one yes/no answer.

The second problem is precision. indexOf("Src:Ok") is a substring test. "Src:Okay" or "Src:OkNot" satisfy it, and so does "XSrc:Ok", a part name that is only the tail of another word. A part's value should be the whole token after the colon, and it should be compared against "Ok" exactly.

The approach is to read each part's value out of the description and keep the result. A small helper takes a part name and finds "Name:" at the start of a word, meaning position 0 or after a character that is not a letter or digit. It returns the text that follows, up to the next whitespace, comma, semicolon, period, vertical bar or the end of the string. If the key does not occur at a word start, it returns null. A second helper loops over a fixed table of the three part names in their current order: Src, Push, Backend. It collects every part whose value is not exactly "Ok" into a string such as "Push:Failed, Backend:missing". A null or empty value is shown as "missing". When all parts are Ok the helper returns null, and that null is the signal for status 4.

I also considered splitting the description on whitespace and treating it as a map of name:value pairs. That assumes a layout the code never relied on. The current substring test works whatever text surrounds the parts, and the word-start search keeps that tolerance. So "Status Src:Ok; Push:Ok, Backend:Ok." still parses, because the period ends the last value. I also considered adding one StatusSet entry per part. That would add new names to the status set, which monitoring may depend on, so the extra information goes only into the debug note of the existing Pushing entry.

The status numbers keep their current rules. 4 still needs all three parts Ok. Any other described reply keeps the age-based value, including Integer.MAX_VALUE when there is no start time. That case was odd before and stays odd, but changing it is a separate question. What changes is that such a reply now gets the debug note "Probe parts not ok: " followed by the list and a closing ". ". This matches the trailing-space style of the existing debug text and placeholder description.

A blank userdescription is the other case I want to close. Today an empty string is not null and contains no part, so the description stays "" with the age-based status and no debug. That is less helpful than the missing-attribute case, even though the reply carries just as little information. I treat a description that is empty after trimming exactly like a null one: status 0, "No description available. ", and the "No userdescription in xml probe reply. " note. I adjust the comment above that branch so it speaks of a usable userdescription.

Here is a worked example. Take a push session started 4000 ms ago with userdescription "Src:Ok Push:Failed Backend:Ok". Today the entry is Pushing with that description, status 2 and debug null. With the change, the status is still 2, but debug becomes "Probe parts not ok: Push:Failed. ". Now take "Src:Okay Push:Ok Backend:Ok" for a session started 15000 ms ago. Today the substring test passes and the status is 4. With the change, Src's value is "Okay", so the status stays at the age-based 0 and debug is "Probe parts not ok: Src:Okay. ". A description "Src:Ok Push:Ok Backend:Ok" gives 4 with no debug either way. A description with no parts at all, such as "starting", lists all three as missing.

Both paths that call writeProbeStatus are covered by changing it in one place. The session's own handleNode path goes through it when the reply arrives. SessionBase.reportStatus also calls it with the reply attached to a problem, so the problem-report status gets the same debug note without touching that caller. The signatures of writeProbeStatus and isProbeStatus stay as they are. The statuses merged from the reply by mergeFrom are untouched, and so is the parse-failure entry under streamName with 40099.

The new members are private static: the part table, the "Ok" literal and the two helpers. ProbeStatusSession implements ProtocolConstants. If that interface ever declared a constant with the same name, the class field would simply hide it, so nothing breaks. The helpers use only String, StringBuilder and Character, so no imports are needed. The search loop advances one character past each rejected match, so a description like "XSrc:Bad Src:Ok" skips the first hit and finds the real one.

A test should pin down several cases. All three parts exactly Ok gives 4 with null debug. One part failed on a young session gives 2, with a debug note that names exactly that part and its value. A look-alike value such as "Okay" no longer counts as Ok. A part name embedded in a longer word is not matched. A trailing period or comma ends a value. A missing part is reported as "missing". An empty or all-blank description behaves exactly like an absent one.

The file's header comment and the Javadoc of writeProbeStatus both describe how the Pushing entry is formed. I extend them with the exact-Ok rule and the debug listing so they stay accurate. The inline comment about status 4 is reworded so it no longer implies that the non-Ok case only keeps the age value. The existing example comment about 4000 and 15000 ms remains correct unchanged.

@@ -3,7 +3,8 @@
  * caller-supplied StatusSet. onStart registers it as a secondary listener and sends the request.
  * handleNode recognises the reply with isProbeStatus, writes it with writeProbeStatus and marks it
  * handled. A parse failure records a status-0 entry under the stream name and stops with 40099
- * instead of 40001.
+ * instead of 40001. The Pushing entry's debug note names each of the Src, Push and Backend parts
+ * whose value in the userdescription is missing or not exactly Ok.
  */
 package prirono.stream;
 
@@ -16,7 +17,8 @@
 import prirono.util.xml.XmlNodeView;
 
 /**
- * Requests the probe status from the SUA and writes the reply into a status set.
+ * Requests the probe status from the SUA and writes the reply into a status set, noting which
+ * probed parts are not Ok.
  */
 
 public final class ProbeStatusSession extends EvtOperation implements XmlReceiver, ProtocolConstants {
@@ -26,10 +28,16 @@
     private final boolean logging;
     private final String streamName;
 
+    /** Parts that a push probe reply reports on in its userdescription, in reporting order. */
+    private static final String[] PROBE_PARTS = { "Src", "Push", "Backend" };
+    /** The exact value a part must carry to count as healthy. */
+    private static final String PART_OK = "Ok";
+
     /**
      * Also called by SessionBase.reportStatus with the reply attached to a session's problem.
      * Statuses in the reply are merged first; a Pushing entry is then added only for a
-     * PushSession2.
+     * PushSession2. Its debug note lists every probed part that is missing or not exactly Ok,
+     * and a blank userdescription is treated like a missing one.
      */
     public static void writeProbeStatus(final SessionBase session,
                                         final XmlNodeView xmlIn,
@@ -49,22 +57,80 @@
             } // if
             String description = xmlIn.getAttribute("userdescription", (String) null);
             String debug = null;
-            // A reply without userdescription always yields status 0 plus a debug note, whatever
-            // the session's age.
-            if (description == null) {
+            // A reply without a usable (non-blank) userdescription always yields status 0 plus a
+            // debug note, whatever the session's age.
+            if ((description == null) || (description.trim().length() == 0)) {
                 debug = "No userdescription in xml probe reply. ";
                 status = 0;
                 description = "No description available. ";
-            } else if ((description.indexOf("Src:Ok") != -1) &&
-                    (description.indexOf("Push:Ok") != -1) && (description.indexOf("Backend:Ok") != -1))
-            {
-                // Only when all three parts report Ok does the status become 4; otherwise the
-                // age-based value from above is kept.
-                status = 4;
+            } else {
+                String problems = probePartProblems(description);
+                if (problems == null) {
+                    // Only when all three parts report exactly Ok does the status become 4.
+                    status = 4;
+                } else {
+                    // Otherwise the age-based value from above is kept and the debug note names
+                    // each part that is not Ok.
+                    debug = "Probe parts not ok: " + problems + ". ";
+                } // if
             } // if
             dest.putStatusDebug("Pushing", description, status, debug);
         } // if
     } // writeProbeStatus
+
+    /**
+     * Lists every probed part whose value is not exactly Ok, for example
+     * "Push:Failed, Backend:missing", or returns null when all parts are Ok.
+     */
+    private static String probePartProblems(final String description)
+    {
+        StringBuilder problems = null;
+        for (String part : PROBE_PARTS) {
+            String value = probePartValue(description, part);
+            if (PART_OK.equals(value)) {
+                continue;
+            } // if
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            } // if
+            problems.append(part).append(':');
+            problems.append(((value == null) || (value.length() == 0)) ? "missing" : value);
+        } // for
+        return (problems == null) ? null : problems.toString();
+    } // probePartProblems
+
+    /**
+     * Returns the value reported for one part in a probe description, such as "Ok" for "Src:Ok",
+     * or null when the part is not reported. The part name must start a word, and the value runs
+     * up to the next separator or the end of the description.
+     */
+    private static String probePartValue(final String description, final String part)
+    {
+        final String key = part + ":";
+        int from = 0;
+        while (true) {
+            int at = description.indexOf(key, from);
+            if (at == -1) {
+                return null;
+            } // if
+            if ((at == 0) || !Character.isLetterOrDigit(description.charAt(at - 1))) {
+                int start = at + key.length();
+                int end = start;
+                while ((end < description.length()) && !isPartSeparator(description.charAt(end))) {
+                    end++;
+                } // while
+                return description.substring(start, end);
+            } // if
+            from = at + 1;
+        } // while
+    } // probePartValue
+
+    private static boolean isPartSeparator(final char c)
+    {
+        return Character.isWhitespace(c) || (c == ',') || (c == ';') || (c == '.') || (c == '|');
+    } // isPartSeparator
 
 
     public static boolean isProbeStatus(SessionBase session, final XmlNodeView msg)
